The alert dialog's text setters only work after the dialog has been shown. Calling setContent, setConfirmText or setCancelText on a fresh instance crashes with a null pointer, because the views exist only once the framework has created the dialog. Every caller therefore has to remember the "show first, then fill in" order, and the class comments warn about it rather than handling it. The dialog should accept its message and button labels at any time, before or after show, and display them correctly either way. Calls made after show must keep behaving exactly as they do now.

Today the dialog inflates its own layout in onCreate and looks up contentTextView, confirmButton and cancelButton there. Until that runs, all three fields are null. The framework calls onCreate lazily, on the first show, so a freshly built instance from NewInstance has no views at all. setContent calls contentTextView.setText directly. setConfirmText and setCancelText call setText on the buttons directly, guarded only by the null-or-empty check on the message. Nothing guards the view references themselves.

The result is an ordering trap baked into the public surface. The file's own header says the setters "belong after show", and the comment in setContent says to call it "only after show". Every use I know of follows that order: show, then setContent, sometimes then setConfirmText. That works, but only because each author knew the rule. Writing the natural sequence of build, fill in and show gives a NullPointerException from setContent before the dialog ever appears. Someone who sets the confirm label before showing, for example "拨打" for the call-the-canteen prompt, gets the same crash from setConfirmText.

There is also a smaller awkwardness in the current order. When the text is set after show, the dialog is already on screen for a moment with whatever default text the layout carries, and then the real message replaces it. Setting texts up front would avoid that, but only if the dialog can carry them until its views exist.

So the gap is simple. The dialog has no place to hold the texts it has been told to display, and it relies on the caller's timing instead. The fix I want is for the dialog to remember the last content and button labels it was given, and to push them onto the views as soon as they exist. When the views already exist, the setter should write through at once, exactly as now.

I considered two other approaches that the code seems to invite. One is to call create() inside NewInstance, so that onCreate runs eagerly and the views exist right after construction. Dialog.create is public and would make the fields non-null. But it also changes when onCreate runs relative to requestWindowFeature and the callback assignment. It forces window decoration work for dialogs that may never be shown, and it quietly changes the lifecycle for every caller. The other approach is to null-check in the setters and silently drop the text when the views are missing. That removes the crash but loses the text, which is worse, because the dialog would then show the layout default with no warning. Holding pending values is the only option that keeps both orders correct without touching the lifecycle.

Concretely, I add fields for the pending content and the two button labels. Each setter records its value and then, if the matching view has already been bound, applies it immediately. At the end of onCreate, after both click listeners are attached, a private helper copies any recorded values onto the fresh views. The field names follow the file's existing m-prefix for state that is not a view: mContent, mConfirmText and mCancelText sit beside mCallBack.

The content case needs care. Today, if setContent is never called, the layout's own text in alert_dialog_content_textview stays. If setContent(null) is called after show, TextView.setText(null) clears the view to empty. I want both outcomes to hold in the new code whichever order is used. A null mContent therefore cannot mean "nothing was given", so I add a boolean mContentSet. The helper applies mContent only when that flag is true, which keeps the layout default for dialogs that never received content. A deliberate setContent(null) before show still clears the text once onCreate runs, matching what the same call does after show.

The button labels are simpler, because their setters already ignore null and empty messages and leave the current text in place. I keep that branch exactly as it is, including its empty if body, and record the message only in the else branch. A null mConfirmText or mCancelText then really does mean "no label given", and the helper can skip those labels, leaving the layout's default button text. One consequence matches today's behaviour: once "拨打" has been set, a later setConfirmText("") leaves "拨打" on the button and also leaves it as the remembered value.

Here is one example under the present lines. NewInstance(context, cb), then setContent("确认收货吗"), then show(). The setContent call dereferences a null contentTextView and throws before show is reached. Under the new lines the same sequence stores "确认收货吗" with mContentSet true. show() triggers onCreate, the views are bound, the listeners are set, and the helper writes "确认收货吗" into the text view. The dialog appears with the right message and no flash of default text.

For a second example, take the existing pattern: show(), then setContent("确定联系食堂么"), then setConfirmText("拨打"). Today onCreate has already run by the time the setters are called, so both write straight through. Under the new lines the views are non-null, so both setters still write through immediately. They also record the values, which matters only if onCreate ever runs again for this instance. So every caller that uses the show-first order gets the same result as before, including the helpers that build the about box and the order confirmation prompts.

Repeated showing is worth a thought. After dismiss and a second show, Dialog does not call onCreate again for the same instance, so the views and their texts simply persist. A setter called while the dialog is dismissed writes to the still-bound view. In that state the recorded value and the view agree anyway, so nothing diverges.

Several other places change with this. The class header comment currently tells callers that the setters belong after show, and the comment inside setContent says the view is null until onCreate and to call it only after show. Both become false and need rewriting to say the setters work in either order. The helper gets a short comment explaining that texts never given leave the layout defaults alone. onConfirm, show, onBackPressed and the callback interface stay untouched, and the public names and signatures of setContent, setConfirmText and setCancelText stay exactly as they are, so nothing outside the class has to change.

A test for this behaviour should pin down a few things. Setting content and both labels before show must not throw, and after show the views must carry those values. Calling them after show must still update the views immediately. Never calling setContent must leave the layout's default content text. setContent(null) before show must end with an empty text view, as it does after show. A null or empty label before show must leave the layout's default button text. A robolectric-style test that builds the dialog, calls the setters, shows it and reads the TextView and Button texts would cover all of these directly.

@@ -3,8 +3,8 @@
  * a layout. NewInstance makes it non-cancelable, removes the title feature and stores the
  * callback. onCreate inflates the layout and binds both buttons. Each button closes the dialog and
  * then calls confirm or cancel on the callback, if one was given. setContent and the text setters
- * use views that exist only after onCreate, which the framework runs on the first show, so they
- * belong after show.
+ * may be called before or after show: the views exist only after onCreate, which the framework runs
+ * on the first show, so texts that arrive earlier are kept and applied there.
  */
 package com.obreto.netops.app.widget;
 
@@ -27,6 +27,14 @@
     private TextView contentTextView;
     private Button confirmButton;
     private Button cancelButton;
+
+    // Texts handed to the setters are kept here so that they can be given before the views exist;
+    // onCreate applies them once the views are bound.
+    private String mContent;
+    // mContent may legitimately be null (it clears the view), so this records whether it was given.
+    private boolean mContentSet;
+    private String mConfirmText;
+    private String mCancelText;
 
     public static AppAlertDialog NewInstance(final Context context,final OnClickListener callBack){
         AppAlertDialog dialog = new AppAlertDialog (context);
@@ -72,6 +80,24 @@
                 }
             }
         });
+
+        applyPendingTexts();
+    }
+
+    /**
+     * Puts the texts given before onCreate onto the freshly bound views. Texts that were never
+     * given leave the layout's defaults in place.
+     */
+    private void applyPendingTexts(){
+        if(mContentSet){
+            contentTextView.setText(mContent);
+        }
+        if(mConfirmText!=null){
+            confirmButton.setText(mConfirmText);
+        }
+        if(mCancelText!=null){
+            cancelButton.setText(mCancelText);
+        }
     }
 
     @Override
@@ -86,8 +112,13 @@
     }
 
     public void setContent(String s){
-        // contentTextView is null until onCreate has run, so call this only after show.
-        contentTextView.setText(s);
+        // The text is kept so that it can also be given before show; it reaches the view now if
+        // onCreate has run, otherwise when onCreate binds the views.
+        mContent = s;
+        mContentSet = true;
+        if(contentTextView!=null){
+            contentTextView.setText(s);
+        }
     }
 
     public void onConfirm(){
@@ -101,10 +132,14 @@
      * @param message
      */
     public void setConfirmText(final String message){
-        // A null or empty message leaves the layout's default button text in place.
+        // A null or empty message leaves the current button text in place. Otherwise the text is
+        // kept for onCreate and, if the button is already bound, shown at once.
         if(message==null||"".equals(message)){
         }else{
-            confirmButton.setText(message);
+            mConfirmText = message;
+            if(confirmButton!=null){
+                confirmButton.setText(message);
+            }
         }
     }
 
@@ -112,9 +147,13 @@
      * @param message
      */
     public void setCancelText(final String message){
+        // Same rules as setConfirmText: null or empty is ignored, anything else is kept and shown.
         if(message==null||"".equals(message)){
         }else{
-            cancelButton.setText(message);
+            mCancelText = message;
+            if(cancelButton!=null){
+                cancelButton.setText(message);
+            }
         }
     }
 
